The printed form of a proxy error only copes with plain newlines. Text with a bare carriage return is left unindented, Windows line endings leave stray carriage returns, and a trailing break adds a whitespace-only line. All three should print cleanly, with stored values unchanged, so logged errors stay readable.

toIndentedString returns "null" for a missing field and otherwise does a single replace of "\n" with "\n" plus four spaces. That assumes every line break is a bare newline and always has more text after it. Error text that arrives from another system gives no such promise: it may use "\r\n", a lone "\r", or end with a break.

With the present lines, "first\rsecond" comes back untouched, so the second line gets no indentation, and a terminal may print it over the first. "first\r\nsecond" becomes "first\r\n    second", which is indented but keeps the carriage return. "timeout\n" becomes "timeout\n    ", a dangling line holding only four spaces. With the new lines these give "first\n    second", "first\n    second" and "timeout".

I bring the text to one form before indenting it, in a small private helper, and leave the indenting replace as it is. Order matters there: "\r\n" has to collapse to "\n" before any remaining "\r" is converted, otherwise each Windows break would turn into two. A regular expression could do this too, but two literal replaces and a short loop are easier to read and match the existing style. Cleaning the value in setCode and its siblings would be the wrong place, because callers reading a field back should get exactly what was set. ProxyErrorsResponse hands out these objects in a list, so that matters beyond this class.

The null branch stays ahead of the helper, so the helper never receives null. Text made only of line breaks shrinks to an empty string, and the loop stops at zero. Breaks in the middle, including blank lines, are kept and indented as before. A test should pin the three inputs above, a string of only breaks, a plain "\n" in the middle giving the same result as today, and a getter still returning the raw text after toString has run.

@@ -29,13 +29,14 @@
 
     /**
      * Returns "null" for a missing field and adds four spaces after each line break, so a
-     * multi-line detail stays indented under its label.
+     * multi-line detail stays indented under its label. Line breaks are normalized first, so
+     * "\r\n" and a lone "\r" indent like "\n", and a trailing break adds no empty line.
      */
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return normalizeLineBreaks(o.toString()).replace("\n", "\n    ");
     }
 
     public ProxyError code(String code) {
@@ -90,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n" and drops line breaks at the end of the text. This is
+     * for printing only; the fields keep exactly what was set.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // "\r\n" goes first, or each one would end up as two line breaks.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
